The memory-range filter only offers strict single bounds. An "above" range finds devices with more memory than the value, and a "below" range finds devices with less. A device with exactly the entered amount is dropped either way. So "at least 512" cannot be written except as a from/to range with an invented upper limit.

Callers need a way to choose inclusive bounds for these single-bound ranges, while from/to ranges stay as they are. The filter summary should show when this choice is in effect, so the text does not mislead. Existing behaviour remains the default.

Today `getWhereConditions` turns each `RAMRange` in `selectedObjects` into one `SQLWhereObject`, depending on `getSelectedDataMode()`. Mode 1 is a from/to range and gives either an equality or a `>=`/`<=` pair, so both ends are inclusive. Mode 0 gives `(DB_DeviceInfoEx.TotalMemory>N)`. Every other mode falls to the final `else` and gives `(DB_DeviceInfoEx.TotalMemory<N)`. The comment over the mode 0 branch says so plainly: a strict lower bound and a strict upper bound.

That asymmetry is the gap. Within one filter, a from/to range of 512 to 1024 matches a device reporting exactly 512, but an "above 512" range does not. Administrators usually think in thresholds like "at least 512 MB" or "no more than 256 MB". With only strict operators, the nearest options are to type a value one below the threshold or to build a from/to range with an arbitrary ceiling. Neither reads well in the saved filter summary.

I want a switch on the criteria object that makes the two single-bound modes use `>=` and `<=`. It should default to off, so every existing caller gets byte-for-byte the same SQL. `MRDisplay` fills this object through `addData(new SRModel(entries))`. The range-criteria test builds it with `new MRCriteria()`. Both paths must keep producing strict comparisons unless someone opts in.

A per-range setting on `RAMRange` could also carry this. The range objects come from `SRModel.getSRList()`, and their class lives outside this file. I would be inventing API on a type I don't own, and probably changing whatever the select-range dialog stores. The criteria object is where the SQL text is assembled, so a flag there is the smallest change that stays inside this class's job. A single field, `inclusiveBounds`, covers both modes because the request is symmetric: whoever wants "at least" almost certainly wants "at most" too.

To expose it, I add a second constructor that takes the boolean. The existing no-argument constructor delegates to it with `false`. The table-linking setup (`setLinkTables`, `setLinkTableQuery` and the inside and outside link columns) then runs in one place, no matter which constructor is used. I also add `setInclusiveBounds` and `isInclusiveBounds`, so a display that already holds an instance can flip the option without rebuilding it. The field is protected, like the other state here, so subclasses can reach it the same way.

In `getWhereConditions`, the two single-bound branches currently build almost the same string and differ only in the operator. I pull that into a small protected helper, `boundCondition(String operator, long dataNum)`, which returns `"(DB_DeviceInfoEx.TotalMemory" + operator + dataNum + ")"`. The mode 0 branch passes `">="` or `">"`, and the final branch passes `"<="` or `"<"`, chosen by `inclusiveBounds`. Each still calls `Long.parseLong(sr.getDBDataText())` first, so non-numeric text keeps throwing `NumberFormatException` exactly as before. The `SQLWhereObject` is still built with `0` as its second argument. The mode 1 branch is untouched, since it is already inclusive and the option has nothing to change there.

Two worked examples. An "above" range with data text 512 gives `(DB_DeviceInfoEx.TotalMemory>512)` today. With the option on it gives `(DB_DeviceInfoEx.TotalMemory>=512)`. A mode 2 range (any mode other than 0 or 1) with data text 256 gives `(DB_DeviceInfoEx.TotalMemory<256)` today and `(DB_DeviceInfoEx.TotalMemory<=256)` with the option on. With the option off, the helper produces exactly the strings the old inline concatenation did, because `dataNum` is concatenated as a long in both versions.

The summary text matters as well. `toString(String language)` joins each `RAMRange.toString()` with `"; "`. Those strings come from the range class, so they probably still describe the bound in the strict sense. If the SQL becomes inclusive but the summary does not change, the filter shown to the user would quietly disagree with what it matches. I therefore append a fixed suffix, `" (bounds inclusive)"`, held in a protected static alongside `dfString`, but only when the option is on and at least one listed range is a single-bound one. A list made only of from/to ranges is unaffected by the flag, so it should get no note. For example, one from/to range A and one "above" range B give "A; B" today. With the option on they give "A; B (bounds inclusive)". With the option on and only A, they give plain "A".

To find out whether a single-bound range is present, I track a boolean inside the existing loop, set whenever `sr.getSelectedDataMode() != 1`. That is the same test `getWhereConditions` uses to send a range to one of the single-bound branches. It keeps the summary and the SQL consistent about which ranges the option touches. The loop's separator logic is unchanged, and the suffix goes after the last element rather than inside the loop.

The empty-list path in `toString` still returns `toStringText` untouched, which is `dfString` after construction or `reset()`. The suffix sits inside the non-empty branch, so the default string never carries it. `isEmpty`, `getData`, `getFromTables` and `getSelectedColumnNames` do not depend on the comparison operators and stay as they are.

`reset()` clears `selectedObjects` and restores `toStringText`. The question is whether it should also clear `inclusiveBounds`. I think not. The flag is configuration of how ranges are interpreted, not part of the user's selected data, much like the table-link settings made in the constructor, which `reset` also leaves alone. I add a short comment in `reset` stating that the option survives, so nobody later "fixes" it by clearing the flag there. The header comment at the top of the class gains a sentence describing the option, and the comment over the mode 0 branch changes from "strict" to "strict unless the option is set". Otherwise it would become false.

Edge cases: bounds at zero or very large values behave the same as before apart from the operator, since parsing is unchanged. A from/to range with equal bounds still becomes a single equality. If the option is toggled after `toString` has run, the cached `toStringText` only refreshes on the next `toString` call. That is already how the field behaves when the range list changes through `addData`, because the text is recomputed on every call with a non-empty list. Flipping the flag never alters `selectedObjects` or `srmData`, so `getData` refills the dialog exactly as it does now.

A test should pin down four things. First, a default `MRCriteria` with one mode 0 range of 512 yields `(DB_DeviceInfoEx.TotalMemory>512)`, and the mode 2 equivalent yields `<`, the same as now. Second, `new MRCriteria(true)`, or `setInclusiveBounds(true)`, yields `>=512` and `<=512` respectively. Third, a mode 1 range of 256 to 512 gives the same `>=`/`<=` pair whether the flag is on or off. Fourth, the summary gains " (bounds inclusive)" only when the flag is on and a non-range entry is present, and `reset()` leaves `isInclusiveBounds()` unchanged.

@@ -3,6 +3,8 @@
  * model and its range list, getData refills the dialog from the stored model, and toString and
  * getWhereConditions both read that list. Each range becomes one SQL condition on
  * DB_DeviceInfoEx.TotalMemory. The constructor joins DB_DeviceInfoEx to devices on DeviceKey.
+ * Single-bound ranges ("above" and "below") are strict by default; the inclusive-bounds option
+ * makes them match the bound itself as well, and is noted in the summary text when it applies.
  */
 package compaq.ui.MEMRange;
 
@@ -21,9 +23,22 @@
 	protected String toStringText = dfString;
 	protected Vector selectedObjects = new Vector(1);	
 	protected SRModel srmData;
+	// When true, single-bound ranges use >= and <= instead of > and <. From/to ranges are always inclusive.
+	protected boolean inclusiveBounds = false;
+	protected static String inclusiveSuffix = " (bounds inclusive)";	//appended to the summary when the option applies
 	
 	public MRCriteria()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates the criteria with a choice of how single-bound ranges treat their bound.
+	 * @param inclusive true to match the bound itself for "above" and "below" ranges
+	 */
+	public MRCriteria(boolean inclusive)
+	{
+		inclusiveBounds = inclusive;
 		//Reset defaults to link with the external table
 		setLinkTables(true);
 		setLinkTableQuery("DB_DeviceInfoEx.DeviceKey = devices.DeviceKey");
@@ -32,6 +47,19 @@
 		
 	}
 	  		    
+	/**
+	 * Chooses whether "above" and "below" ranges include their bound.
+	 */
+	public void setInclusiveBounds(boolean inclusive)
+	{
+		inclusiveBounds = inclusive;
+	}
+	
+	public boolean isInclusiveBounds()
+	{
+		return inclusiveBounds;
+	}
+	
 	public void getData()
 	{
 		// The cast expects the hot dialog, when present, to be an MRDisplay.
@@ -54,6 +82,7 @@
 		if(!selectedObjects.isEmpty())
 		{
 			int count = selectedObjects.size();
+			boolean singleBound = false;
 			// With no ranges the text is left unchanged, which is the default string after
 			// construction or reset.
 			toStringText =new String();
@@ -62,10 +91,17 @@
 			{
 				RAMRange sr = (RAMRange)selectedObjects.elementAt(i); 	
 				toStringText += sr.toString();
+				// Any mode other than 1 is a single-bound range, the same split getWhereConditions uses.
+				if(sr.getSelectedDataMode() != 1)
+					singleBound = true;
 				// Two ranges A and B give "A; B".
 				if(i < count - 1)
 					toStringText += "; ";
 			}
+			
+			// The option only changes single-bound ranges, so the note is added only when one is listed.
+			if(inclusiveBounds && singleBound)
+				toStringText += inclusiveSuffix;
 			
 		}
 		
@@ -79,6 +115,7 @@
     
 	public void reset()
 	{
+		// Only the selected data is cleared; the inclusive-bounds option is configuration and stays.
 		selectedObjects = new Vector(1);
 		toStringText = dfString;
 	}
@@ -128,14 +165,15 @@
 			}
 			else if(option == 0)
 			{
-				// Mode 0 is a strict lower bound, and every other mode is a strict upper bound.
+				// Mode 0 is a lower bound, and every other mode is an upper bound. Both are strict
+				// unless inclusiveBounds is set, in which case they also match the bound itself.
 				long dataNum = Long.parseLong(sr.getDBDataText());
-				whereVector.addElement(new SQLWhereObject("(DB_DeviceInfoEx.TotalMemory>" + dataNum + ")", 0));
+				whereVector.addElement(new SQLWhereObject(boundCondition(inclusiveBounds ? ">=" : ">", dataNum), 0));
 			}
 			else
 			{
 				long dataNum = Long.parseLong(sr.getDBDataText());
-				whereVector.addElement(new SQLWhereObject("(DB_DeviceInfoEx.TotalMemory<" + dataNum + ")", 0));
+				whereVector.addElement(new SQLWhereObject(boundCondition(inclusiveBounds ? "<=" : "<", dataNum), 0));
 			}
 		}
 		
@@ -148,4 +186,13 @@
 		selectedObjects = srm.getSRList();
 	}
 	
+	/**
+	 * Builds a single-bound condition on total memory, for example
+	 * "(DB_DeviceInfoEx.TotalMemory>=512)".
+	 */
+	protected String boundCondition(String operator, long dataNum)
+	{
+		return "(DB_DeviceInfoEx.TotalMemory" + operator + dataNum + ")";
+	}
+	
 }
